When openDcl is called again while an earlier DCL is still loading, both loads write to state, so a slow older deeplink can replace the newer one or undo a dismissal. Opening a DCL should be repeatable on one screen: the latest call wins, an outdated result never reaches state, and state returns to Idle while the new content loads. Every valid open must still be tracked.

Today openDcl launches a coroutine in viewModelScope and keeps no reference to it. Each call is therefore independent, and the KDoc admits the consequence: every call starts its own load, which overwrites state when it finishes. The only protection is the request to call it once per screen. That is a fragile rule, because a ViewModel outlives a recreated activity. DclDeeplinkDispatchActivity obtains this one through the viewModel delegate, so a second call on the same instance is probably easy to trigger, although I still have to check how the activity calls it.

Take two calls, first with dclId "a" and then with "b", where "b" loads faster. Under the present lines state receives the result for "b", and then the late result for "a" replaces it. With the new lines the second call cancels the load for "a", so the result for "b" stays. The other case is "a" followed by null params. At present state becomes Dismissed, but the load for "a" is still running and overwrites that value later. Afterwards Dismissed is final until someone calls openDcl again.

I keep the Job of the current load in loadJob and cancel it as the first step of openDcl, before the null check, so that a dismissal also stops a pending load. Ignoring a second call while one is running would be simpler, but it would keep the older deeplink and drop the one that was asked for last. Comparing dclId values when a load finishes would not help when the same id is opened twice with different deeplinks, and it would leave useless work running. Cancellation covers both cases.

Cancellation in coroutines is cooperative, and loadDcl might catch the CancellationException and return an ordinary value. For that reason I call ensureActive right after the load returns, so a replaced coroutine stops there instead of going on to publish. I also set state to Idle for non-null params before loading. The existing comment says that collectors keep seeing Idle until the result is assigned, but that only holds for a first call, since a repeated call currently leaves the previous result in place. Idle is already the initial value, so collectors have to handle it anyway. The field has no synchronization, so the KDoc now asks for calls on the main thread.

A single call behaves as before: state is already Idle, there is no job to cancel, and the event is tracked before the load starts. Repeated calls with non-null params still track one event each, and the constructor keeps its three parameters, so the Koin definition is unaffected. Tests should use a loader whose results can be completed by hand. They should pin down that a late "a" does not replace "b", that Dismissed survives a pending load, that state is Idle during a second load, and that a loader which swallows cancellation still cannot publish an outdated result.

@@ -17,6 +17,8 @@
 import app.dcl2.DclLoader
 import app.language4.AppConfig
 import app.events.DclTriggeredEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +37,9 @@
     private val _state: MutableStateFlow<DclState> = MutableStateFlow(value = DclState.Idle)
     val state: StateFlow<DclState> = _state
 
+    // The load started by the latest openDcl call, kept so that a newer call can cancel it.
+    private var loadJob: Job? = null
+
     private fun trackDclOpen(dclParams: DclParams, deeplink: String) {
         trackingEventNotifier.track(
             DclTriggeredEvent(
@@ -46,22 +51,33 @@
     }
 
     /**
-     * Call once per screen, because each call tracks a new event and starts its own load that
-     * overwrites state when it finishes.
+     * Opens a DCL and may be called again on the same screen. The latest call wins: it cancels a
+     * load that is still running, and the result of that load never reaches state. Each call with
+     * non-null params tracks its own event. Call it on the main thread.
      */
     fun openDcl(dclParams: DclParams?, deeplink: String) {
+        // Cancel before the null check, so that a pending load cannot undo the dismissal below.
+        loadJob?.cancel()
+        loadJob = null
+
         // Null params skip tracking and loading, so the activity finishes without any network
         // call.
         if (dclParams == null) {
             _state.value = DclState.Dismissed
             return
         }
+        // Clear the result of an earlier call, which does not belong to this deeplink.
+        _state.value = DclState.Idle
         Logger.log("New DCL: ${dclParams.dclId}")
         trackDclOpen(dclParams, deeplink)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // This suspends without blocking state; collectors keep seeing Idle until the result
             // is assigned.
             val dclResult = getTargetContentForCampaignUseCase.loadDcl(dclParams.dclId)
+
+            // The loader may return normally even after cancellation, so stop here if a newer call
+            // has replaced this one.
+            ensureActive()
 
             // Unset fields fall back to fixed defaults. A null sourceType gives element "dcl_link"
             // here but SmartLinkType.Default's wire name in tracking. A null pageType gives
